The online tests only check the played-levels list for a player with one solved level. Nothing covers a player with several solved levels, where each should get its own row showing that level's own score. A regression that lists only the first played level, or repeats one score in every row, would go unnoticed. Add a case with two played levels.

The existing played-level test stores one solution for its player, waits until `levelsSolved.size() == 1`, opens the options panel and reads `lLlevelList` by position. It expects a single row, "Level|42|Play", at child 0 and an `AdView` at child 1. That pins down how one row looks. It says nothing about how the list grows once a player has solved more than one level, although that is the normal state for anyone who keeps playing.

I want a second case with two solutions on the server for a fresh player: level 2 scored 7 and level 3 scored 42. The server file has three levels, so both ids exist. The test waits until the game is logged in and `levelsSolved` holds two entries, opens the options panel and checks that the list shows exactly the rows "Level|7|Play" and "Level|42|Play". Under the current tests, a list that shows only one of them, or shows 42 twice, passes unnoticed. Under the new case the comparison fails.

Reading children by index, as the existing test does, would tie the case to two things I do not want to pin: the order in which the game lists played levels, and where it places ads between rows. One ad follows the single row today, but with two rows the ad could sit between them or after both. So I add a small helper, `rows`, that walks the children of the list, skips every `AdView`, and collects what `row` returns into a `HashSet`. The test then compares that set with the expected one. `HashSet` and `AdView` are already imported, and `ViewGroup` is already used. The helper is an instance method because `row` comes from `GameTest` and I would rather not assume it is static. The existing single-row test keeps its positional checks. I am adding a case, not loosening that one.

The scores are chosen to differ, 7 and 42, so a list that repeats one level's score in both rows shows up as a set of one element and fails. A set cannot catch an extra duplicate row on top of the two correct ones. That is a narrower regression, and the existing test already pins the single-row shape. The player name is new, so the server state built up by earlier tests cannot leak into this player's played list. Olga's 42 on level 3 and mona's 5 on level 2 belong to other players, and `levelsSolved` is probably per player, as the existing test's wait on size 1 suggests.

Nothing else in the class changes. Apart from `rows`, the new test uses only helpers the file already calls (`storePlayer`, `ask`, `start`, `waitFor`, `row`) in the same way.

@@ -45,6 +45,15 @@
     static boolean showsSendIn(MainActivity game) {
         return game.findViewById(R.id.bTNext).getBackground().getConstantState()
                 == game.getResources().getDrawable(R.drawable.sendin).getConstantState();
+    }
+
+    /** The rows of a level list as row strings, leaving out the ads placed between them. */
+    HashSet<String> rows(ViewGroup list) {
+        HashSet<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (!(list.getChildAt(i) instanceof AdView))
+                rows.add(row(list.getChildAt(i)));
+        return rows;
     }
 
     @Test
@@ -131,6 +140,24 @@
     }
 
     @Test
+    public void everyPlayedLevelIsListedWithItsOwnScore() throws Exception {
+        String nora = storePlayer("nora", "secret9");
+        ask("addLevelSolution#2#" + nora + "#7");
+        ask("addLevelSolution#3#" + nora + "#42");
+        MainActivity game = start();
+        waitFor(() -> game.loggedIn && game.levelsSolved.size() == 2);
+        game.findViewById(R.id.bTOptions).performClick();
+        ViewGroup levels = game.findViewById(R.id.lLlevelList);
+        // Each played level gets its own row with its own score from getPlayed. The scores differ,
+        // so a list that repeats one of them fails; the order of the rows and where the ads sit
+        // between them are left open.
+        HashSet<String> expected = new HashSet<>();
+        expected.add("Level|7|Play");
+        expected.add("Level|42|Play");
+        assertEquals(expected, rows(levels));
+    }
+
+    @Test
     public void heartbeatsKeepTheLoginAndAResumeLogsInAgain() throws Exception {
         String[] levels = new String[10];
         for (int i = 0; i < 10; i++)
